The output schema of the map-to-bag function always declares the value field as an integer. Many maps hold longs, doubles or chararrays instead. For those, scripts get a schema that says int for data that is not int, and downstream operators then mis-cast or fail.

Users should be able to name the value type when they define the function, for example 'long' or 'chararray'. Without an argument it should keep declaring integer as it does today. An unrecognised type name should fail early with a clear message rather than produce a broken schema.

Today `outputSchema` builds a fixed inner schema. The key is `DataType.CHARARRAY` and the value is `DataType.INTEGER`, wrapped as a bag field. `exec` meanwhile copies `entry.getValue()` into position 1 of each tuple exactly as it finds it. So the declared type and the real data only agree when the map really holds integers. The header comment says as much: the declared output is fixed whatever the input schema is. For a map of longs, the front end still believes each tuple is (chararray, int). Any later arithmetic or comparison that trusts that schema works on the wrong type.

The root cause is that the value type is a hard-coded constant with no way to override it. Pig's usual way to configure an `EvalFunc` is through constructor string arguments, supplied with `DEFINE`. That is a natural fit here. I give the class a no-argument constructor that keeps `DataType.INTEGER`, and a one-argument constructor that takes a Pig type name. The chosen byte is kept in a final `valueType` field, and `outputSchema` uses it in place of the constant.

The code also suggests another route: read the value type from the input schema. `outputSchema` receives `inputSch`, and a typed map field carries an inner schema for its values. That would be neater for scripts that declare typed maps. But untyped maps, which are the common case, carry no value type at all. The fallback would then be a guess, and for untyped input it would quietly change what existing scripts see today. An explicit argument leaves all current behaviour alone and puts the decision with the script author, who knows what the map holds. Inference could still be layered on later.

To resolve the name I use `DataType.findTypeByName`, which maps Pig's own type names to type bytes. Before the lookup I trim and lower-case the argument so that 'Long' or ' long ' still resolve. If the lookup gives back `DataType.ERROR` or `DataType.UNKNOWN`, the constructor throws an `IllegalArgumentException` that names the bad argument. Pig instantiates UDFs while it parses the script, so a typo surfaces at once instead of as an odd schema later. A null argument gets the same treatment. One catch to document is that Pig's name for the integer type is "int", not "integer", so 'integer' is rejected. That matches how the types are spelled in schemas, so I keep it strict rather than adding my own aliases.

Nothing in `exec` changes. Values are not converted; the option only corrects the declaration. Converting each value to the declared type would be a larger behaviour change with its own failure modes, such as a map whose values are mixed. I leave that out and say in the header comment that values pass through unconverted. That comment and the class Javadoc both need rewriting, because the "fixed whatever the input schema is" wording stays true but the "(chararray, integer)" part no longer always is.

An example: for a row whose field 0 is a map {a=5L, b=7L}, with the function defined as `MapToBag('long')`, `exec` still returns a bag holding (a,5L) and (b,7L). `outputSchema` now declares a bag of (chararray, long) instead of (chararray, int). With the plain `MapToBag()` or `MapToBag` used without `DEFINE`, the schema is exactly as before: (chararray, int). With `MapToBag('lng')`, construction fails with "Unknown value type for MapToBag: lng".

The public class name and the existing no-argument construction stay compatible, so scripts that call the function directly keep working. The error message inside `outputSchema` and its `FrontendException` handling stay as they are.

A test should pin down several things. The default constructor still yields a value field of type `DataType.INTEGER`. 'long', 'chararray' and mixed-case 'Double' yield `DataType.LONG`, `DataType.CHARARRAY` and `DataType.DOUBLE`. An unknown name or null throws `IllegalArgumentException`. `exec` output is identical whatever argument is given. It is probably worth one case for 'int' as well, to document that spelling.

@@ -1,8 +1,10 @@
 /*
  * Pig function that turns the map in the row's first field into a bag holding one (key, value)
  * tuple per map entry. A null or empty row yields null, and any failure while reading or building
- * is rethrown as an IOException. The declared output is a bag of (chararray, integer) tuples,
- * fixed whatever the input schema is.
+ * is rethrown as an IOException. The declared output is a bag of (chararray, value) tuples, fixed
+ * whatever the input schema is. The value type is integer unless a Pig type name such as 'long'
+ * or 'chararray' is passed to the constructor. Values are passed through unconverted; the type
+ * only sets the declared schema.
  */
 package hfu.lioncub.pig;
 
@@ -22,9 +24,31 @@
 import org.apache.pig.impl.util.WrappedIOException;
 
 /**
- * Converts the Map to a Bag
+ * Converts the Map to a Bag.
+ * <p>
+ * The value field is declared as int by default. To declare another type, define the function
+ * with a Pig type name, e.g. DEFINE MapToBagL hfu.lioncub.pig.MapToBag('long').
  */
 public class MapToBag extends EvalFunc<DataBag> {
+
+    /** Declared Pig type of the value field in every output tuple. */
+    private final byte valueType;
+
+    public MapToBag() {
+        this.valueType = DataType.INTEGER;
+    }
+
+    public MapToBag(String valueTypeName) {
+        if (valueTypeName == null) {
+            throw new IllegalArgumentException("MapToBag needs a value type name, got null");
+        }
+        byte type = DataType.findTypeByName(valueTypeName.trim().toLowerCase());
+        if (type == DataType.ERROR || type == DataType.UNKNOWN) {
+            throw new IllegalArgumentException("Unknown value type for MapToBag: " + valueTypeName);
+        }
+        this.valueType = type;
+    }
+
 	@Override
     public DataBag exec(Tuple input) throws IOException {
         if (input == null || input.size() == 0) {
@@ -55,7 +79,8 @@
     public Schema outputSchema(Schema inputSch) {
         try
         {
-            Schema.FieldSchema valueFs = new Schema.FieldSchema(null, DataType.INTEGER);
+            // The value type comes from the constructor argument, int when none was given.
+            Schema.FieldSchema valueFs = new Schema.FieldSchema(null, valueType);
             Schema.FieldSchema keyFs  = new Schema.FieldSchema(null, DataType.CHARARRAY);
             Schema fsSchema = new Schema(new ArrayList<Schema.FieldSchema>(Arrays.asList(keyFs, valueFs)));
 
